The helper that overrides the application's locale and forces 160dpi metrics cannot be undone. It edits the live Resources configuration in place, and each call builds on whatever the previous call left behind. A call without forced density after a forced one keeps the fake xlarge layout and 1.0 density. A call with an empty language keeps an earlier override rather than the device locale. I want each override computed from the device's own values, a way to put those values back, and a way to tell whether an override is in place. Switching to a different application should forget the saved values.

Today applyLocaleAndDensity takes the Configuration and DisplayMetrics straight from the application's Resources, edits them, and hands them back through updateConfiguration. Nothing records what they looked like beforehand. Once a call has run, the Resources hold only the edited values, and those become the starting point for the next call.

That makes the override one-way. With force160dpi true on a normal-size phone, the size bits become SCREENLAYOUT_SIZE_XLARGE and density, densityDpi and scaledDensity become 1.0, DENSITY_DEFAULT and 1.0. A later call with force160dpi false does not touch the metrics at all, so they stay forced. If that later call passes true again, the largeScreen test now sees xlarge, skips the block, and leaves them forced as well. The locale works the same way. A null or empty lang "keeps the current locale", and after an earlier call the current locale is that call's result, not the device's.

Take a concrete case: a ko_KR phone at density 2.0 with a normal-size screen. apply("en", true) gives en_KR, xlarge and density 1.0. A following apply("ja", false) today gives ja_KR, still xlarge and still density 1.0. Then apply(null, true) keeps ja_KR. The caller asked for unforced metrics in the second call and got forced ones. The caller has no way back to ko_KR at 2.0 short of restarting the process.

What I want is for every call to start from the values the Resources had before the first override. I also want a way to return to those values and a way to ask whether an override is active. In the same scenario, apply("ja", false) should give ja_KR, normal size and density 2.0, and apply(null, true) should give ko_KR, xlarge and 1.0. A restore should then give ko_KR, normal and 2.0 again.

The code itself suggests an obvious shortcut: copy the whole Configuration with its copy constructor and write it back later. I won't do that. Restoring would then also roll back fields this helper never touches, such as orientation, which the system may legitimately change between the override and the restore. Instead I save exactly what applyLocaleAndDensity writes: the locale, the screen-size bits of screenLayout, and the three density values. Only the size bits are saved and put back. The other bits of screenLayout keep whatever they hold when the reset happens, the same way the current code masks with SCREENLAYOUT_SIZE_MASK when it forces xlarge. Locale is immutable, so keeping the reference is safe. The numbers are copied into static fields, because the Configuration and DisplayMetrics that Resources returns are probably its own live objects. Holding on to them would just track the edits.

The saved values go into static fields next to application, plus a flag that records whether they are valid. The first call to applyLocaleAndDensity captures them only when the flag is false. Every call then writes them back into conf and dm before applying lang and force160dpi. That reset is what makes calls independent of each other.

Because conf.locale already equals the saved locale after the reset, the existing new Locale(lang, conf.locale.getCountry(), conf.locale.getVariant()) line now keeps the original country and variant without any change to it. Likewise the largeScreen test now reads the original size bits, so it asks whether the device was xlarge to begin with. Only the comments around those lines need mending: "current locale" and "already at xlarge" have to become "original".

The restore helper does nothing when no override is recorded. That also means it does not dereference application in that case, so it is safe to call unconditionally. Otherwise it writes the saved values back, calls updateConfiguration, and clears the saved state. Clearing matters for the next override. If the user changes the device language between a restore and a new override, the next call captures the new language rather than a stale one. While an override is active the saved values are frozen, so a system font-scale change made during that time is undone by the restore. That is the honest meaning of "restore", and it is no worse than today, where the forced scaledDensity also discards it.

The query helper just returns the flag. The save, reset and clear steps go into small private helpers so that applyLocaleAndDensity and the restore share one definition of which fields belong to the override.

setApplication needs attention too. The saved values describe one application's Resources. If a different application is set, they mean nothing for it, and a restore would write the old device state into the new Resources. So setApplication clears the saved state when the new app differs from the current one. Passing the same instance again keeps it, so re-setting the application at startup does not lose the ability to restore. Tests call setApplication(null) and then setApplication(app). Under this rule those calls only reset private state, and getApplication still returns exactly what was set, so SharedPrefs and its tests behave as before.

All of these helpers stay private, matching applyLocaleAndDensity and the other display helpers in this class. None of the existing public methods except setApplication change behaviour. isDebuggable, isLeanbackDevice, isBlank, stackTraceToString, setApplication and getApplication return what they return today. pxToDp and dpToPx keep reading the live metrics, so during an override they still convert using the forced density, as they do now. The other deliberate difference is in applyLocaleAndDensity: an empty lang and a false force160dpi now mean the original values rather than whatever an earlier call left. The header comment, which says the method rewrites the configuration in place, gains a sentence about the baseline and the restore.

There are edge cases. A restore without any prior override is a no-op. A restore after setApplication to a different app is also a no-op, because the state was cleared. Repeated forced calls no longer depend on the first call's result. An originally xlarge screen still keeps its metrics under force160dpi, because the reset writes the original size bits back before the test. If conf.locale were null, the capture would save null and the language branch would fail. It would fail exactly where the current code already dereferences conf.locale, so nothing new breaks.

A test should pin down the scenario above. Forcing and then calling with force160dpi false must bring density back to the original value and the size bits back to the original size. A null lang after an override must yield the original locale. Restoring must return every saved field and reset the override flag. A second restore must change nothing. Switching to another application must drop the saved values, so that a following restore leaves that application's Resources alone.

@@ -3,7 +3,9 @@
  * features, resources, display metrics and toasts. Many methods dereference that field directly,
  * so setApplication must run first or they throw; isDebuggable instead catches the failure and
  * returns false. applyLocaleAndDensity rewrites the application's Resources configuration in
- * place. The text helpers isBlank, stackTraceToString and join need no application.
+ * place, always starting from the values saved before its first call, and
+ * restoreLocaleAndDensity puts those saved values back. The text helpers isBlank,
+ * stackTraceToString and join need no application.
  */
 package kr.co.sysavan.util;
 
@@ -32,6 +34,22 @@
 	private static Application application = null;
 
 	/**
+	 * Locale, screen size bits and density values the Resources had before applyLocaleAndDensity
+	 * first changed them. Only meaningful while overridden is true.
+	 */
+	private static Locale originalLocale = null;
+	private static int originalScreenSize = 0;
+	private static float originalDensity = 0f;
+	private static int originalDensityDpi = 0;
+	private static float originalScaledDensity = 0f;
+
+	/**
+	 * True from the first applyLocaleAndDensity call until restoreLocaleAndDensity runs or a
+	 * different application is set.
+	 */
+	private static boolean overridden = false;
+
+	/**
 	 * Returns whether this build is "debuggable" build or not.
 	 */
 	public static boolean isDebuggable() {
@@ -65,15 +83,23 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		
 		Configuration conf = resources.getConfiguration();
-		// A null or empty lang keeps the current locale; otherwise only the language changes, and
-		// the current country and variant are kept.
+		// Save the untouched values once, then start every call from them, so that one call never
+		// builds on the result of an earlier one.
+		if (!overridden) {
+			captureOriginals(conf, dm);
+		}
+		resetToOriginals(conf, dm);
+
+		// A null or empty lang keeps the original locale; otherwise only the language changes, and
+		// the original country and variant are kept.
 		if (lang != null && !lang.equals("")) {
 			conf.locale = new Locale(lang, conf.locale.getCountry(), conf.locale.getVariant());				
 		}
 		
 		if (force160dpi) {
-			// Screens already at xlarge keep their metrics. Others are relabeled xlarge and given
-			// density 1.0, so on a 2.0-density phone each dp becomes one pixel.
+			// Screens that were xlarge before the first override keep their metrics. Others are
+			// relabeled xlarge and given density 1.0, so on a 2.0-density phone each dp becomes one
+			// pixel. Without force160dpi the original size and density stay in place.
 			boolean largeScreen = (((conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE));
 			if (!largeScreen) {
 				conf.screenLayout = (conf.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | Configuration.SCREENLAYOUT_SIZE_XLARGE;
@@ -88,7 +114,64 @@
 		resources.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Undoes applyLocaleAndDensity, putting back the locale, screen size and density the
+	 * Resources had before its first call. Does nothing if no override is in place.
+	 */
+	private static void restoreLocaleAndDensity() {
+		if (!overridden)
+			return;
+
+		Resources resources = application.getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		Configuration conf = resources.getConfiguration();
+
+		resetToOriginals(conf, dm);
+		resources.updateConfiguration(conf, dm);
+		clearOriginals();
+	}
+
+	/**
+	 * @return true if applyLocaleAndDensity has changed the Resources and they have not been
+	 *         restored since
+	 */
+	private static boolean isLocaleOrDensityOverridden() {
+		return overridden;
+	}
+
+	private static void captureOriginals(Configuration conf, DisplayMetrics dm) {
+		// Values are copied, since the Resources hand out their own live objects.
+		originalLocale = conf.locale;
+		originalScreenSize = conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		originalDensity = dm.density;
+		originalDensityDpi = dm.densityDpi;
+		originalScaledDensity = dm.scaledDensity;
+		overridden = true;
+	}
+
+	private static void resetToOriginals(Configuration conf, DisplayMetrics dm) {
+		// Only the fields applyLocaleAndDensity writes are reset; other screenLayout bits stay.
+		conf.locale = originalLocale;
+		conf.screenLayout = (conf.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | originalScreenSize;
+		dm.density = originalDensity;
+		dm.densityDpi = originalDensityDpi;
+		dm.scaledDensity = originalScaledDensity;
+	}
+
+	private static void clearOriginals() {
+		originalLocale = null;
+		originalScreenSize = 0;
+		originalDensity = 0f;
+		originalDensityDpi = 0;
+		originalScaledDensity = 0f;
+		overridden = false;
+	}
+
 	public static void setApplication(Application app) {
+		// Saved originals describe the previous application's Resources, so a different
+		// application drops them; setting the same one again keeps them.
+		if (app != application)
+			clearOriginals();
 		application = app;
 	}
 
